Opening the image, web, video or PDF viewer with a URL argument that contains a malformed percent escape, such as a literal '%' in the file name '50%.pdf', throws IllegalArgumentException while the destination is composed, so the viewer never appears. A URL like that should open its viewer with the value exactly as it arrived, including any '+' in it. This should hold for all four viewers. Correctly encoded URLs must keep decoding as they do today, and a missing argument must still give an empty string.

Each of the four viewer branches reads its own argument, 'imageUrl', 'url', 'videoUrl' or 'pdfUrl', substitutes an empty string when the bundle or key is missing, and passes the result to URLDecoder.decode with "UTF-8". The image branch even has a comment saying that a malformed escape throws IllegalArgumentException. Nothing in these branches handles that exception. Because the decoding runs in the composable body before the screen call, the exception leaves composition, and that probably takes the whole app down rather than just one viewer.

A malformed escape is not far-fetched here. ChatbotNavHost.kt registers these destinations with routes that carry the argument as a path segment, and the navigation library probably decodes path arguments itself before they reach entry.arguments. If so, a URL that was encoded once arrives already decoded, and any literal '%' it contained is bare again by the time URLDecoder sees it. Whether the code that builds the routes encodes once or twice still has to be checked, but the viewer should survive either case.

Take 'docs/50%.pdf' as the argument. Today the decoder reads '.p' after the percent sign, finds that it is not a hex pair and throws. With the change, PdfViewerScreen receives 'docs/50%.pdf' unchanged. For comparison, 'a%2Fb+c' gives 'a/b c' today and still gives 'a/b c' afterwards, because the same decoder with the same charset handles it first and succeeds.

The fallback returns the whole raw value instead of repairing only the bad escape. A URL encoder always writes a literal percent sign as '%25', so a value with a malformed escape cannot be clean encoder output. The sensible reading is that it is already decoded, and then its '+' characters and any valid-looking escapes are literal too. For 'a+b%' a partial repair would turn the plus into a space and produce 'a b%', which names a different resource, whereas returning the raw value keeps 'a+b%'.

I also considered dropping the decode step altogether, since the library may already have done that work. That would change results for values that decode properly today: an encoded space that arrives as '+' would stay a plus sign, and any route that is encoded twice would stop working. Keeping the decoder as the first attempt changes the outcome only for values that currently throw. The cost is that an ambiguous value such as '50%20off' still becomes '50 off', exactly as it does now.

The decoding in the four branches differs only in the key it reads, so the rule belongs in one private function that takes the entry and the key. Repeating a try/catch in every branch would invite them to drift apart. Compose also does not allow a try/catch around a composable call, so the handling has to sit around the decoding alone, and an ordinary non-composable function makes that boundary clear. I catch only IllegalArgumentException, which is what URLDecoder throws for incomplete escapes and for escapes with bad hex digits, so unrelated failures still surface.

The missing-argument case needs no special treatment. The empty-string default moves into the shared function, and decoding an empty string yields an empty string. The comments about the default and about decoding move with the logic, because the statement that a malformed escape throws would no longer be true for the viewers. The casts to NavHostController and the remembered PopBackCallback stay as they are, so back navigation is unaffected, and the constructor and invoke keep their signatures for existing callers.

A test should pin down all four keys, because each branch names its own. For each one, 'a%2Fb+c' should reach the screen as 'a/b c', and both '50%.pdf' and the truncated 'a+b%2' should arrive unchanged. A further case with no arguments bundle should deliver an empty string. It is also worth checking that '50%25.pdf' still gives '50%.pdf', since that shows the fallback does not take over for a correctly encoded percent sign.

@@ -37,12 +37,7 @@
             // NavHostController.
             0 -> {
                 (content as NavHostController).apply {
-                    // A missing arguments bundle or missing key falls back to an empty string
-                    // instead of failing.
-                    val encodedUrl = (entry.arguments?.getString("imageUrl") ?: "")
-                    // Percent escapes decode as UTF-8 and '+' decodes as a space, so 'a%2Fb+c'
-                    // becomes 'a/b c'; a malformed escape throws IllegalArgumentException.
-                    val imageUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+                    val imageUrl = decodedUrlArgument(entry, "imageUrl")
                     // The callback is remembered with this controller as its key, so
                     // recompositions reuse it until the controller changes.
                     FullScreenImageScreen(
@@ -54,8 +49,7 @@
             1 -> {
                 (content as NavHostController).apply {
                     // Same decoding as the image branch, reading the 'url' argument instead.
-                    val encodedUrl = (entry.arguments?.getString("url") ?: "")
-                    val url = URLDecoder.decode(encodedUrl, "UTF-8")
+                    val url = decodedUrlArgument(entry, "url")
                     ChatbotWebViewScreen(
                         url = url,
                         onBack = remember(this) { PopBackCallback(this, 1) }
@@ -64,8 +58,7 @@
             }
             2 -> {
                 (content as NavHostController).apply {
-                    val encodedUrl = entry.arguments?.getString("videoUrl") ?: ""
-                    val videoUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+                    val videoUrl = decodedUrlArgument(entry, "videoUrl")
                     FullScreenVideoPlayerScreen(
                         videoUrl = videoUrl,
                         onBack = remember(this) { PopBackCallback(this, 2) }
@@ -76,8 +69,7 @@
                 (content as NavHostController).apply {
                     // The PDF branch reads 'pdfUrl'; each branch passes its own kind to the
                     // callback.
-                    val encodedUrl = entry.arguments?.getString("pdfUrl") ?: ""
-                    val pdfUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+                    val pdfUrl = decodedUrlArgument(entry, "pdfUrl")
                     PdfViewerScreen(
                         pdfUrl = pdfUrl,
                         onBack = remember(this) { PopBackCallback(this, 3) }
@@ -89,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Reads a URL argument from [entry] and decodes it.
+     *
+     * Percent escapes decode as UTF-8 and '+' decodes as a space, so 'a%2Fb+c' becomes 'a/b c'.
+     * A value with a malformed escape, such as '50%.pdf', is returned unchanged.
+     *
+     * @param entry The back-stack entry that carries the argument.
+     * @param name The key of the argument.
+     * @return The URL to show, or an empty string if the arguments bundle or the key is missing.
+     */
+    private fun decodedUrlArgument(entry: NavBackStackEntry, name: String): String {
+        val rawUrl = entry.arguments?.getString(name) ?: ""
+        return try {
+            URLDecoder.decode(rawUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // An encoder writes a literal '%' as '%25', so a malformed escape means that the value
+            // is already decoded. Any '+' in it is then literal as well and must be kept.
+            rawUrl
+        }
+    }
 }
